What the card shows for a given state is hard to follow and can only be checked by running a real binding pass. The choice of inner entries is made while they are being bound, with a running flag deciding whether the fallback appears, and each property taken from the state repeats a long cast. We want the choice available by itself, as an ordered result computed from the state, and the state reads kept short. What gets bound, and in which order, must stay exactly as today; reading the flags before binding starts is fine.

The heart of this is n(). Today it casts the incoming cs to the card state, binds a$f at once, and then walks through a series of checks, binding something inside almost every one. The decision about what belongs on the card and the act of putting it there are the same statements, so I cannot ask the first question without doing the second.

That matters because the rules are not trivial. a$c needs g() false and e() true. a$d and a$e exclude each other through m(). x() brings a divider followed by a$g or a$h, and it also shuts out the fallback. The fallback a$a depends on the load state being LOADED, on x() being false, and on nothing earlier having set applied. Anyone changing one rule has to carry that flag in their head through four separate blocks.

The flag is the most fragile part. Every content check has to remember to set applied = true, and a new check that forgets it would silently show the fallback next to real content. The condition I actually want is that there are no content entries, and the code should be able to say that directly.

The second awkwardness is the state access in the layout code. The lambdas reading I(), J(), K(), L() and M() each spell out the fully qualified card state type in a cast. An import does not help, because that type has the same simple name as the class it is used in, a_2. So the method name, the only part that differs between those lambdas, sits at the far end of a very long line.

My plan is to turn the possible bindings into a small package-private enum, Entry, in which each constant carries the binder call it stands for. A static method, entriesFor, takes the state and returns a List of those constants in binding order. n() then only loops over that list and runs each binding with the binder and the state. The arguments given to binder.a stay as they are: most entries receive the state, while the divider and the fallback receive cs.t_2.

I considered simply pulling the if blocks out into private methods that still take the binder. That shortens n(), but leaves the decision observable only through the binder, and the flag would have to travel between the methods as a return value. A set of booleans describing the outcome would be testable, but loses the order, which the existing comment says matters. A list keeps both membership and order.

Inside the choice I separate the content entries from the rest. contentEntries covers a$c, a$b, a$d and a$e, and entriesFor uses content.isEmpty() where the old code used !applied. These are equivalent, because applied becomes true in exactly the four blocks that bind those four. The divider, a$g and a$h never set it, and they sit on the other side of the x() branch anyway, so they do not belong in that list.

The m() and k() checks become an if and an else if. The present code tests m(), and then tests !m() && k(), so k() only matters when m() is false. The chained form says the same thing and reads m() once instead of twice. The short circuit on g() and e() stays, and y() is still read only when x() holds, so no getter is consulted in a case where it was skipped before.

Take a LOADED state where g() is true and r(), m(), k() and x() are false. Under the present lines a$f is bound, none of the four content checks fires, applied stays false, x() is false, and a$a is bound with cs.t_2. Under the new lines contentEntries returns an empty list, entriesFor returns F then FALLBACK, and the loop makes the same two binder calls. With ERROR in place of LOADED, both versions stop at a$f.

Now take a LOADED state with g() false, e() true, r() false, m() true, k() true, x() true and y() false. Today that binds a$f, a$c, a$d, the divider and a$h; a$e is kept out by m(). The new list is F, C, D, DIVIDER, H, which is the same sequence. A LOADING state with those same flags gives just F, since entriesFor returns before it looks at any of them.

One thing does shift: the flags are now all read before the first binder call, whereas today a$f is already bound by the time g() is consulted. For a state whose getters merely report values this makes no difference, and that is probably true of the card state, though it is worth a check that binding an entry does not alter the flags. If a getter returned null, unboxing would still throw, only now before a$f is bound rather than after it.

For the casts I add a private static card(Object) helper and use it in every state lambda and in n(). It takes Object because I do not want to depend on the declared parameter type of each functional interface those lambdas target, and any reference fits. I leave them as lambdas at their call sites instead of lifting them into shared dc constants, since that would assume every receiving method accepts a dc. A wrong type still fails with a ClassCastException as it does now, just one frame deeper.

For callers nothing changes. CustomControlHost creates this class with its constructor, and that keeps its signature; the s class next door casts to the card state type itself and does not go through anything I am touching. The new enum and entriesFor are package-private, which is enough for a test in the same package and avoids offering them as an interface to the rest of the program. The divider value is still looked up when the divider is bound, since that lookup sits inside the lambda body. The comments describing n() need to move with the logic, so the ordering rule and worked example go onto entriesFor, and the overview at the top should mention where the choice is made.

Tests should drive entriesFor with a stubbed state and compare whole lists, so that order is pinned as well as membership. The cases I want are LOADING with every flag set, the fallback for LOADED and its absence for ERROR, m() and k() both true, g() true suppressing C, and x() true with no content under each value of y(), where the fallback must not appear. One further test through n() with a recording binder would confirm that each constant hands over the right class and the right second argument, which the list alone cannot show.

@@ -2,8 +2,9 @@
  * Describes a loadable card as nested view elements and chooses, from the card's state, which
  * inner entries to bind. a() builds the root, a padded FrameLayout wrapping a CardView whose
  * behaviour reads the jb.a_2 state and the source held in d. The static c() and d() build reusable
- * pieces: a header/content/footer column and an icon-plus-text row. n() always binds a$f first,
- * then adds entries from the state's load state and flags in a fixed order.
+ * pieces: a header/content/footer column and an icon-plus-text row. entriesFor() chooses the inner
+ * entries from the state's load state and flags, always a$f first and the rest in a fixed order,
+ * and n() binds what it chose.
  */
 package com.google.android.libraries.navigation.internal.ja;
 
@@ -30,6 +31,9 @@
 import com.google.android.libraries.navigation.internal.y.c;
 import com.google.android.libraries.navigation.internal.ys.cf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class a_2 extends bt<com.google.android.libraries.navigation.internal.jb.a_2> {
 
   private final cf d;
@@ -39,6 +43,36 @@
   public static final dc a_4 = bf.a_3;
   public static final com.google.android.libraries.navigation.internal.mu.a_2 c_2 =
           com.google.android.libraries.navigation.internal.mu.a_2.e(82);
+
+  /**
+   * One thing that n() can bind, together with the binder call that does it. Constants are named
+   * after the class they bind, except DIVIDER and FALLBACK.
+   */
+  enum Entry {
+    F((binder, state) -> binder.a(new a$f(), state)),
+    C((binder, state) -> binder.a(new a$c(), state)),
+    B((binder, state) -> binder.a(new a$b(), state)),
+    D((binder, state) -> binder.a(new a$d(), state)),
+    E((binder, state) -> binder.a(new a$e(), state)),
+    DIVIDER((binder, state) -> {
+      // The same jk.a_2.a value is passed as both divider arguments.
+      ap divider = com.google.android.libraries.navigation.internal.jk.a_2.a;
+      binder.a(new com.google.android.libraries.navigation.internal.jk.a$a<>(divider, divider), cs.t_2);
+    }),
+    G((binder, state) -> binder.a(new a$g(), state)),
+    H((binder, state) -> binder.a(new a$h(), state)),
+    FALLBACK((binder, state) -> binder.a(new a$a(), cs.t_2));
+
+    private final Binding binding;
+
+    Entry(Binding binding) {
+      this.binding = binding;
+    }
+
+    private interface Binding {
+      void bind(bs binder, com.google.android.libraries.navigation.internal.jb.a_2 state);
+    }
+  }
 
   /**
    * The source is kept in d as well as passed to super, because a() hands it to dc.d(d) for the
@@ -115,14 +149,22 @@
                     t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(12)),
                     t.aI(b.g()),
                     new com.google.android.libraries.navigation.internal.mp.r(
-                            state -> ((com.google.android.libraries.navigation.internal.jb.a_2) state).M(),
+                            state -> card(state).M(),
                             com.google.android.libraries.navigation.internal.y.e.e(),
                             t.aH(com.google.android.libraries.navigation.internal.je.c.d)),
                     new com.google.android.libraries.navigation.internal.mp.r(
-                            state -> ((com.google.android.libraries.navigation.internal.jb.a_2) state).M(),
+                            state -> card(state).M(),
                             t.d(false),
                             t.d(true)),
                     t.aE(summaryTextTint)));
+  }
+
+  /**
+   * Casts to the card state. Its type shares the simple name a_2 with this class and so cannot be
+   * imported; the cast is kept here to spare every lambda the qualified name.
+   */
+  private static com.google.android.libraries.navigation.internal.jb.a_2 card(Object state) {
+    return (com.google.android.libraries.navigation.internal.jb.a_2) state;
   }
 
   @Override
@@ -133,7 +175,7 @@
             com.google.android.libraries.navigation.internal.mu.a_2.e(8);
     // Lambda reading I() from the card state, captured so that every x created by t.af below
     // shares this value source.
-    dc valueSource = state -> ((com.google.android.libraries.navigation.internal.jb.a_2) state).I();
+    dc valueSource = state -> card(state).I();
     return new e(
             FrameLayout.class,
             t.aj(
@@ -152,11 +194,11 @@
                             com.google.android.libraries.navigation.internal.mu.a_2.e(2)),
                     ch.d(com.google.android.libraries.navigation.internal.mr.b.USE_COMPAT_PADDING, true),
                     t.x(true),
-                    t.m(state -> ((com.google.android.libraries.navigation.internal.jb.a_2) state).J()),
+                    t.m(state -> card(state).J()),
                     t.af(input -> new x(valueSource, input)),
-                    t.b(state -> ((com.google.android.libraries.navigation.internal.jb.a_2) state).K()),
+                    t.b(state -> card(state).K()),
                     com.google.android.libraries.navigation.internal.ah.a_2.c(
-                            state -> ((com.google.android.libraries.navigation.internal.jb.a_2) state).L(),
+                            state -> card(state).L(),
                             dc.d(d)),
                     new e(
                             LinearLayout.class,
@@ -168,58 +210,61 @@
 
 
   /**
-   * Order matters: a$f is bound first for every state, and while the load state is LOADING nothing
-   * else is bound. Worked example: a LOADED state where g() is true and r(), m(), k() and x() are
-   * false binds nothing in the flag checks, so applied stays false and a$a is added. An ERROR
-   * state with the same flags binds only a$f. The Boolean getters are unboxed here, so none of
-   * them may return null.
+   * Chooses what n() binds for the state, in binding order, without binding anything. F comes first
+   * for every state, and while the load state is LOADING it is the only entry. Worked example: a
+   * LOADED state where g() is true and r(), m(), k() and x() are false gives F and FALLBACK. An
+   * ERROR state with the same flags gives only F. The Boolean getters are unboxed here and in
+   * contentEntries, so none of them may return null.
+   */
+  static List<Entry> entriesFor(com.google.android.libraries.navigation.internal.jb.a_2 state) {
+    List<Entry> entries = new ArrayList<>();
+    entries.add(Entry.F);
+    if (state.v() == com.google.android.libraries.navigation.internal.jb.a$a.LOADING) {
+      return entries;
+    }
+
+    List<Entry> content = contentEntries(state);
+    entries.addAll(content);
+    // When x() holds, exactly one of G or H follows the divider depending on y(). The fallback is
+    // never considered on this branch.
+    if (state.x()) {
+      entries.add(Entry.DIVIDER);
+      entries.add(state.y() ? Entry.G : Entry.H);
+    } else if (content.isEmpty()
+            && state.v() == com.google.android.libraries.navigation.internal.jb.a$a.LOADED) {
+      entries.add(Entry.FALLBACK);
+    }
+    return entries;
+  }
+
+  /**
+   * The entries whose presence keeps the fallback away. D and E are never chosen together.
+   */
+  private static List<Entry> contentEntries(
+          com.google.android.libraries.navigation.internal.jb.a_2 state) {
+    List<Entry> content = new ArrayList<>();
+    if (!state.g() && state.e()) {
+      content.add(Entry.C);
+    }
+    if (state.r()) {
+      content.add(Entry.B);
+    }
+    if (state.m()) {
+      content.add(Entry.D);
+    } else if (state.k()) {
+      content.add(Entry.E);
+    }
+    return content;
+  }
+
+  /**
+   * Binds the entries chosen by entriesFor, in the order it gives them.
    */
   @Override
   protected final void n(int layoutIndex, cs s, bs binder) {
-    com.google.android.libraries.navigation.internal.jb.a_2 state =
-            (com.google.android.libraries.navigation.internal.jb.a_2) s;
-    binder.a(new a$f(), state);
-
-    if (state.v() != com.google.android.libraries.navigation.internal.jb.a$a.LOADING) {
-      // Records whether any content entry was bound, so the fallback can be skipped.
-      boolean applied = false;
-      // a$c is bound only when g() is false and e() is true.
-      if (!state.g() && state.e()) {
-        binder.a(new a$c(), state);
-        applied = true;
-      }
-
-      if (state.r()) {
-        binder.a(new a$b(), state);
-        applied = true;
-      }
-
-      if (state.m()) {
-        binder.a(new a$d(), state);
-        applied = true;
-      }
-
-      // Because this requires m() to be false, a$d and a$e are never bound together.
-      if (!state.m() && state.k()) {
-        binder.a(new a$e(), state);
-        applied = true;
-      }
-
-      // When x() holds, the same jk.a_2.a value is passed as both divider arguments, then exactly
-      // one of a$g or a$h follows depending on y(). The fallback is never considered on this
-      // branch.
-      if (state.x()) {
-        ap divider = com.google.android.libraries.navigation.internal.jk.a_2.a;
-        binder.a(new com.google.android.libraries.navigation.internal.jk.a$a<>(divider, divider), cs.t_2);
-        if (state.y()) {
-          binder.a(new a$g(), state);
-        } else {
-          binder.a(new a$h(), state);
-        }
-      } else if (!applied && state.v() == com.google.android.libraries.navigation.internal.jb.a$a.LOADED) {
-        // Nothing else was bound for a loaded card, so bind the fallback entry.
-        binder.a(new a$a(), cs.t_2);
-      }
+    com.google.android.libraries.navigation.internal.jb.a_2 state = card(s);
+    for (Entry entry : entriesFor(state)) {
+      entry.binding.bind(binder, state);
     }
   }
 }
